The covered gate has two problems with when it becomes the dirt variant. The swap is scheduled when the block above changes, but the scheduled tick replaces the gate without checking it is still covered. A cover that is placed and removed again before the tick runs still turns the gate into dirt. Placing a gate directly under a solid block also fails, because the gate cannot stand there. The gate should only become the dirt variant while it is actually covered, and placing it under a cover should give the dirt variant at once.

The gate uses method_9558 as its standing rule. It fails when the block above passes method_51367, unless that block is another class_2349. method_9559 watches changes from field_11036. When the gate can no longer stand, it schedules a one-tick update instead of swapping inside the neighbour update. method_9588 then fetches the FENCE_GATE entry of ModBlocks.DIRT_SET, copies the state's properties over with method_34725, sets the block and emits a field_28733 event.

The weak point is that method_9588 trusts the schedule completely. It never asks whether the gate is still covered. The decision is made one tick earlier in method_9559, and the world can change in between. Take a solid block set above a gate at pos and broken again in the same tick. Today the tick still runs and the gate becomes the dirt gate, even though nothing covers it any more. Any other scheduled tick at that position would convert it the same way, because the method does not care why it was called.

The fix is to check the same rule again at the start of method_9588: if state.method_26184(world, pos) holds, return without touching the block. I use method_26184 rather than copying the method_51367 test. That keeps one definition of "covered", the one in method_9558, and method_9559 already uses that call to decide whether to schedule. For the example above, the recheck finds air, method_26184 is true, and the gate stays a normal gate. If the block is still there when the tick runs, the swap happens exactly as before: same copied properties, same event.

The second gap is placement. method_9558 fails under a cover. So a gate placed beneath a solid block returns a state that cannot stand, and the placing item then probably refuses the placement. A player cannot put one of these gates under a roof at all. Yet the same gate under the same roof would have turned into the dirt variant one tick after the roof appeared. I want placement to match that. The gate builds its state through super.method_9605 as usual, so facing, field_11024 and the other gate properties come out as they do today. If that state cannot stand at the target position, the dirt variant carrying those properties is returned instead. The dirt gate is then what the placing item checks, and it is probably free of this restriction.

Placement and the tick now both need "the dirt gate with these properties". So I move the lookup into one small private helper that wraps Objects.requireNonNull around the FENCE_GATE entry and applies method_34725. The tick passes it the result of method_9510(state, world, pos) as before. Placement passes the freshly built state directly, which avoids handing method_9510 the placement context's world type. The existing requireNonNull comment moves with the helper; its NullPointerException behaviour is unchanged.

Edge cases. super.method_9605 may in principle return null, so I only check placement when there is a state and pass null through untouched. A gate placed under another class_2349 still passes method_9558, so it is placed as a plain gate as today. Stacked gates keep working. method_9559 stays as it is. It still only schedules, its comment about not swapping inside the update is still true, and super still decides the returned state. The header comment describes what method_9588 does, so it gains the "only if still covered" condition and a line about placing under a cover.

The new override needs class_1750 for the placement context, so that import is the only addition to the import list. It goes between class_156 and class_1922 to keep the list ordered.

A test should pin down three things. First, placing a gate under a solid, non-gate block yields the dirt variant with the player's facing. Second, covering a gate and removing the cover before the scheduled tick leaves the original gate in place. Third, a gate still covered when the tick runs becomes the dirt variant, with its properties copied and the change event emitted as before.

@@ -2,8 +2,9 @@
  * A fence gate with a lowered top that turns into the FENCE_GATE entry of ModBlocks.DIRT_SET when
  * covered. method_9558 fails under a block passing method_51367 unless that block is another
  * class_2349. method_9559 reacts to a change from above by scheduling a one-tick update.
- * method_9588 then replaces the gate with its properties copied and emits a change event. Shapes
- * depend only on the facing's axis and on field_11024.
+ * method_9588 then replaces the gate with its properties copied and emits a change event, but only
+ * if the gate is still covered when the tick runs. method_9605 places the dirt variant directly when
+ * the gate is placed under a cover. Shapes depend only on the facing's axis and on field_11024.
  */
 package net.syrilia.vanillaplusblocks.block.custom.y15;
 
@@ -16,6 +17,7 @@
 import net.syrilia.vanillaplusblocks.block.set.Variant;
 import net.minecraft.class_10225;
 import net.minecraft.class_156;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -55,11 +57,21 @@
         return (state.method_11654(field_11024) ? SHAPES_WALL : SHAPES).get(axis);
     }
 
+    /**
+     * The FENCE_GATE entry of ModBlocks.DIRT_SET with the properties of the given state copied.
+     */
+    private static class_2680 dirtVariantOf(class_2680 state) {
+        // requireNonNull throws a NullPointerException if the dirt set has no FENCE_GATE entry.
+        return Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.FENCE_GATE)).method_34725(state);
+    }
+
     // Replaced by the dirt variant of this block
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // requireNonNull throws a NullPointerException if the dirt set has no FENCE_GATE entry.
-        class_2680 newState = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.FENCE_GATE)).method_34725(method_9510(state, world, pos));
+        // The cover may be gone again by the time this tick runs, for example when the block above
+        // was broken in the same tick it was placed; an uncovered gate stays as it is.
+        if (state.method_26184(world, pos)) return;
+        class_2680 newState = dirtVariantOf(method_9510(state, world, pos));
         world.method_8501(pos, newState);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, newState));
     }
@@ -82,6 +94,17 @@
         return super.method_9558(state, world, pos);
     }
 
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 placed = super.method_9605(ctx);
+        // Under a cover the gate could not stand, so the dirt variant is placed instead of the
+        // placement being refused.
+        if (placed != null && !placed.method_26184(ctx.method_8045(), ctx.method_8037())) {
+            return dirtVariantOf(placed);
+        }
+        return placed;
+    }
+
     static {
         // Built by method_66396 and spread over both horizontal axes by method_66494. It must be
         // assigned before SHAPES_WALL, which is derived from it.
